RuntimeManager can be initialised on one thread and used on another, but its initialisation state is not safe for that. A thread that already counts as past initialisation can still get a null application or an empty tag, and a thread that asks after init has run may be told that it has not. Overlapping init calls can also leave the application of one call next to the tag of the other. Once a thread passes the initialisation check, it must see a complete application and tag from a single init call. Signatures, the exception and its message must stay the same.

The initialisation state lives in three separate properties of the companion object: isInitialized, mApplication and mTag. init writes them one after another, the flag last, and checkInitialized reads only the flag. That order looks careful, and on a single thread it is enough. None of the three properties is volatile, however, and neither init nor the getters take a lock, so the order means nothing to any other thread.

Under the JVM memory model, plain writes on one thread may become visible to another thread late or in a different order. That gives two distinct failures. A reader can see isInitialized as true while mApplication and mTag still hold their initial values, so the check passes and the getter returns something that init never stored. A reader can also see a stale false and throw the RuntimeException although init has already returned on the other thread.

Take init(app, "market") on thread A while thread B reads application and tag. With the present lines, B may see the flag as true together with the initial field values. In that case application returns null and tag returns "". The empty tag is the nastier of the two, because it is exactly what a null tag is stored as, so the caller cannot tell that anything went wrong. The null application at least fails somewhere, though away from the cause: PreferenceStore hands RuntimeManager.application straight to getDefaultSharedPreferences.

A second init call has a related problem. The comment above the fields explicitly allows repeated calls, each overwriting the application and tag. Suppose init(app1, "market") and init(app2, "test") overlap. The four field writes can interleave so that mApplication ends as app1 and mTag as "test", and that mixture then stays until someone calls init again.

The smallest repair would be to mark isInitialized as volatile. Since init writes it last, a reader that sees true from the first init would then also see the two values written before it. It does nothing for later calls, though. By then the flag is already true, so it no longer tells a reader whether the other two fields are old or new, and overlapping calls could still store a mixed pair. Making all three fields volatile would not help with the mixed pair either, because they would still be three independent writes.

Locking init and the getters would solve both problems, but every read of the application or tag would then take a lock for values that are probably written once per process. The application and tag belong together and are only ever replaced together, so I prefer to hold them in one immutable object, RuntimeState, behind a single volatile reference called state. init builds the object and publishes it with one assignment. A null reference means that init has not run, so the separate flag is no longer needed and cannot disagree with the values.

With the new lines, thread B from the first example has only two possible results. Either it reads state as null and gets the RuntimeException, or it reads the object that init created and gets app and "market". For the overlapping calls, the later assignment to state wins as a whole, so the stored pair is app1 with "market" or app2 with "test", never a mixture. The case init(app, null) gives an empty tag both before and after the change, because the null is still replaced while the state is being built.

The application and tag getters have to use the same reference that passed the check. If they called checkInitialized and then read state again, they would need a second null check or an assertion for no benefit. So a private requireState reads state once and either returns it or throws the existing exception with its existing text. checkInitialized keeps its name and simply calls requireState, so the accessors that need only the check can go on calling it as they do now.

There is a limit that I want to state in the comment on the field. A caller that reads application and then tag makes two separate reads, and an init call on another thread can fall between them, so the two results may come from different calls. Each getter on its own is always correct, and the stored pair is always consistent. Closing that gap would need a new accessor that returns both values, and nothing here calls for one. Whether the account, analytics and environment managers are themselves safe across threads is a separate matter that still has to be checked in those classes.

The declared types stay as Application? and String?, although after this change neither getter can return null. Narrowing them could produce new warnings about needless null handling in callers, and this fix does not depend on it. The header comment and the field comment both speak of a flag that will no longer exist, so both need to describe the published object instead.

A test should pin down the parts that are deterministic. After init(app, "market"), both getters return those values; after a further init(app, "test"), the tag is "test"; and after init(app, null), it is the empty string. The exception before init can only be tested in a process where nothing has called init yet, since the state is never cleared. A race test could start readers alongside init and accept only the exception or the full values, but a pass would prove little, because the old lines may also pass on most runs. The guarantee rests on the single volatile write and the read-only properties of RuntimeState.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide runtime state behind static accessors. init stores the Application and tag
- * and raises a flag, and every other accessor and setter checks that flag first, throwing
- * RuntimeException until init has run. The account, analytics and environment accessors delegate
+ * Holds process-wide runtime state behind static accessors. init publishes the Application and tag
+ * together as one immutable object, so it may run on a different thread than the readers. Every
+ * other accessor and setter checks for that object first, throwing RuntimeException until init has
+ * run. The account, analytics and environment accessors delegate
  * to the AccountManager, AnalyticsManager and EnvironmentManager singletons, so a setter here
  * changes what all later getter calls return.
  */
@@ -19,31 +20,30 @@
 
     companion object {
         /**
-         * init may be called more than once, and each call overwrites the application and tag;
-         * nothing ever sets the flag back to false.
+         * Null until init has run. init may be called more than once, and each call replaces the
+         * application and tag together; nothing ever sets this back to null.
+         *
+         * The reference is volatile and the object behind it is immutable, so a thread that sees
+         * the object also sees both of its values. Two separate getter calls may still fall on
+         * either side of another init call.
          */
-        private var isInitialized: Boolean = false
-        private var mApplication: Application? = null
-        private var mTag: String? = ""
+        @Volatile
+        private var state: RuntimeState? = null
 
         fun init(app: Application, tag: String?) {
-            mApplication = app
             // A null tag is stored as the empty string, so after init the tag getter never returns
             // null.
-            mTag = tag ?: ""
-            isInitialized = true
+            state = RuntimeState(app, tag ?: "")
         }
 
         val application: Application?
             get() {
-                checkInitialized()
-                return mApplication
+                return requireState().application
             }
 
         val tag: String?
             get() {
-                checkInitialized()
-                return mTag
+                return requireState().tag
             }
 
         val account : AccountWrapper
@@ -92,9 +92,24 @@
          * 校验是否初始化了
          */
         private fun checkInitialized() {
-            if (!isInitialized) {
-                throw RuntimeException("must be call RuntimeManager.init()")
-            }
+            requireState()
+        }
+
+        /**
+         * Reads the state exactly once, so the object that passes the check is also the one the
+         * caller gets its values from.
+         */
+        private fun requireState(): RuntimeState {
+            return state ?: throw RuntimeException("must be call RuntimeManager.init()")
         }
     }
+
+    /**
+     * The values of a single init call. They must stay read-only: init replaces the whole object
+     * instead of changing it, which keeps the application and tag of one call together.
+     */
+    private class RuntimeState(
+        val application: Application,
+        val tag: String
+    )
 }
